On the welcome screen, tapping the call button without the phone permission only asks for it. After the user agrees, nothing is dialled and they have to tap again. If the system has stopped asking, the button appears dead. Once the permission is granted, the call should go ahead by itself. After an ordinary refusal, a short hint should say the permission is needed. When the system will no longer ask, the user should be offered the app's settings, the dialler with the number filled in, or cancelling. The contact dialog's own call option should behave as it does now.

The call button has one branch that lacks the permission. It calls ActivityCompat.requestPermissions with code 234 and stops there, and its own comment admits that a call happens only on a tap after the permission is granted. The user has already said what they want by tapping, and then says it again by agreeing to the system prompt. Making them tap a second time is a gap in the flow, and nothing on the screen tells them to do it.

The worse case is a refusal that the system remembers. From then on, requestPermissions normally returns a denied result at once, without showing a prompt. This class has no handling for the result, so a tap leads to nothing the user can act on, unless the base class does something with it, which I doubt. On a first screen whose purpose includes reaching someone by phone, that is a poor place to leave them.

The natural fix is to react to the answer where Android delivers it, in onRequestPermissionsResult. I override it in WelcomeActivity and call super first, because FragmentActivity forwards results to fragments there and the base class may have its own handling. After that, anything that does not carry the call request's code is left alone, so other permission requests made for this screen pass through untouched.

An alternative is to look at the permission again in onResume and call if it has appeared. I reject that, because onResume also runs when the user returns from another app or from settings, and a call could start without a recent tap. It would need a pending flag with its own lifetime. The result callback is tied to the request itself, so it needs no flag and cannot fire on an unrelated return to the screen.

Another option is to drop the direct call and always open the dialler, which normally needs no permission. That would be simpler, but it changes the button for everyone who has already granted the permission and gets an immediate call today. I keep the direct call as the main path and use the dialler only as a way out when the direct call is blocked.

The answer has three useful outcomes. If it is granted, the call is placed at once. If it is denied but shouldShowRequestPermissionRationale is true, the system can still ask on the next tap, so a short toast saying the permission is needed is enough. If it is denied and the rationale check is false, another tap would most likely achieve nothing, so a dialog offers the settings page, the dialler or cancelling.

There is also a result that is not an answer. Android returns empty arrays when a request is interrupted, or when another request is already in progress. Reading grantResults[0] then would throw, and treating it as a refusal would show the user a message about something they never decided. So an empty grantResults ends the handler quietly, and the user can simply tap again.

Take a user who taps and agrees. Under the present lines the request goes out with 234, the result comes back with PERMISSION_GRANTED, this class does nothing with it, and no call is made until a second tap reaches callPhone("02012345678"). Under the new lines the same result arrives with code 234, matches REQUEST_CALL_PHONE, and callService passes "02012345678" to callPhone straight away. One tap and one agreement give one call.

Now take a user whose refusal is permanent. Today the tap sends 234 and the denied result is ignored here. With the new lines, grantResults[0] is not PERMISSION_GRANTED and the rationale check gives false, so the dialog appears. Choosing the dialler passes "02012345678" to callSysDial, and the user still has to press call there, which respects their refusal. Choosing settings opens the system details page for this app, and cancelling just closes the dialog.

The rationale check is not a perfect sign of a permanent refusal. Some newer Android versions can also report false when the user merely dismisses the prompt without choosing. In that case the dialog appears a little early, but every option in it is still valid and nothing is lost. I prefer that to storing a count of refusals, which would add saved state for a small gain in precision.

The number now matters in more than one method, and the request code has to match between the request and its result. I move both into private constants in a companion object, with the same values as today. Because the number is fixed, the handler needs nothing saved from the tap: if the activity is recreated while the prompt is open, the new instance can still place the right call. An open refusal dialog would not survive recreation, but the next tap should bring it back.

The contact dialog's onCall already hands its chosen number to callSysDial. The new fallback needs the same step, so both go through one small openDialer helper that takes the number as a parameter. The dialog still passes its own phone value, so the result there is unchanged. For the settings page I build the intent from ACTION_APPLICATION_DETAILS_SETTINGS and the package name, using only platform classes, so the change needs a few extra imports and no new library.

Callers are unaffected. StartAppActivity starts this screen with a plain intent and no extras, and WelcomeActivityTest builds it through Robolectric's setup; neither depends on how a permission result is handled. The class keeps its no-argument constructor, and the helpers are private. One thing still to check is whether the base class uses 234 for a request of its own, since a shared code would make its answer look like the answer to this one.

A test can call onRequestPermissionsResult directly on the activity that Robolectric builds. With code 234 and a granted result it should see a call started for the number, without a second tap. With a denied result and the rationale check true it should see the toast and no dialog; with the check false it should see the dialog, and its dialler button should lead to the same number. Empty arrays and a different code should start nothing and show nothing.

@@ -4,13 +4,19 @@
  * contact dialog's callbacks pass the chosen phone number, web page, name, mail address or map
  * type on to the dial, web-browser, copy, mail and map-popup helpers. A map choice ends in
  * initPopupWindow, which shows a MapPopupWindow anchored on the root view.
+ * The answer to the call button's permission request arrives in onRequestPermissionsResult, which
+ * places the call, shows a hint, or offers the settings page and the dialler instead.
  */
 package com.prilera.lxy.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
@@ -29,6 +35,14 @@
 import com.prilera.lxy.ui.user.LoginActivity
 
 class WelcomeActivity : BaseActivity<WelcomeActivity>() {
+    companion object {
+        // The number behind the call button of this screen.
+        private const val SERVICE_PHONE = "02012345678"
+
+        // Ties the answer in onRequestPermissionsResult to the request made by the call button.
+        private const val REQUEST_CALL_PHONE = 234
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_welcome
     }
@@ -41,6 +55,24 @@
         isActionBarBlackColor(false)
         requestPermission()
         initEvent()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays. That is no answer from the user,
+        // so nothing is called or shown for it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@WelcomeActivity, Manifest.permission.CALL_PHONE)) {
+            // The system can still ask again on the next tap, so a hint is enough.
+            toastShowShort("请开启拨打电话权限")
+        } else {
+            // The system most likely asks no more, so another tap alone would not help.
+            showCallDeniedDialog()
+        }
     }
 
     private fun initEvent() {
@@ -63,15 +95,14 @@
                     }
                     val mPermissionList = arrayOf(
                             Manifest.permission.CALL_PHONE)
-                    // This branch asks for the permission with request code 234 but places no call
-                    // itself, so the call here happens only on a tap after the permission is
-                    // granted.
-                    ActivityCompat.requestPermissions(this@WelcomeActivity, mPermissionList, 234)
+                    // This branch only asks. The answer arrives in onRequestPermissionsResult,
+                    // which places the call as soon as the permission is granted.
+                    ActivityCompat.requestPermissions(this@WelcomeActivity, mPermissionList, REQUEST_CALL_PHONE)
                 } else {
-                    TelephoneUtil(this@WelcomeActivity).callPhone("02012345678")
+                    callService()
                 }
             } else {
-                TelephoneUtil(this@WelcomeActivity).callPhone("02012345678")
+                callService()
             }
         }
         findViewById<Button>(R.id.btn_ask).setOnClickListener {
@@ -81,7 +112,7 @@
                 }
 
                 override fun onCall(view: View, phone: String) {
-                    TelephoneUtil(this@WelcomeActivity).callSysDial(phone)
+                    openDialer(phone)
                 }
 
                 override fun onJumpWeb(view: View, title: String, url: String) {
@@ -123,6 +154,41 @@
     }
 
     /**
+     * Calls the service number directly. The CALL_PHONE permission must be held already.
+     */
+    private fun callService() {
+        TelephoneUtil(this@WelcomeActivity).callPhone(SERVICE_PHONE)
+    }
+
+    /**
+     * Hands the number to the system dialler, where the user starts the call.
+     */
+    private fun openDialer(phone: String) {
+        TelephoneUtil(this@WelcomeActivity).callSysDial(phone)
+    }
+
+    /**
+     * Shown when the call permission is refused and the system will not ask for it again.
+     */
+    private fun showCallDeniedDialog() {
+        AlertDialog.Builder(this@WelcomeActivity)
+                .setTitle("无法直接拨打电话")
+                .setMessage("拨打电话权限已关闭，您可以前往设置开启，或使用拨号盘拨打 $SERVICE_PHONE")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("打开拨号盘") { _, _ -> openDialer(SERVICE_PHONE) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * Each call builds a new MapPopupWindow, and any message that its callback reports is shown as
      * a short toast.
      */
